Three actor fields, actor_height, vod_number and is_hot, hold values that are really numbers or a yes/no flag, but the class only hands back the raw text. Every caller that needs a number has to parse it alone. A plain parse fails on blank values, on stray spaces and on a unit such as "175cm", so one odd server value can crash the screen showing the actor. Callers should be able to ask the record directly for a safe height, a safe title count and a hot flag. Missing or malformed input must give a neutral result and never throw. The raw getters and setters must stay as they are.

Today the class is a pure Gson target. Eleven String fields match the JSON keys one for one, and each has a getter and a setter that pass values through untouched. The header comment says it plainly: there is no logic, no check and no conversion. The getter comment adds that callers must parse any numbers themselves. That contract is the weakness I want to close. Three of the fields are not free text at all. actor_height is a measurement, vod_number is a count of titles and is_hot is a flag. Only the record knows these meanings, yet it pushes all the interpretation onto whoever reads it.

Pushing parsing onto callers is a trap. The natural call is Integer.parseInt(info.getActor_height()). It throws NumberFormatException for null, for "", for " 175" with a leading space and for "175cm". The same goes for vod_number. For is_hot a caller has to guess whether the server sends "1", "true" or "TRUE", and a check like "1".equals(getIs_hot()) quietly misses the other forms. The record is filled from server JSON that this code does not control, so any of those shapes can arrive, and every caller would need the same defensive code. Duplicated, it is easy to get wrong in one place.

I want the parsing to live once, in the class that owns the data. Each of the three fields gets a read-only helper that returns an int or a boolean and never throws. The fields, their names, the existing getters and the setters stay exactly as they are. Gson maps by field name, and no field is added or renamed, so parsing and serialising behave the same as now. What the program already does with the class, building it through CommonJson4List.fromJson and reading getActor_name and getActor_pic in the actor list adapter, keeps getting the same raw strings.

One alternative the code suggests is changing the field types to int and boolean and letting Gson convert. I reject that. It changes what the getters return, which breaks any caller that treats them as strings. It also moves the failure into Gson, where a value like "175cm" would make the whole list fail to parse instead of one field. Another option is int overloads on the setters, but that does nothing for reading. The need is on the read side, so the helpers are getters only, and they read the stored text each time. That way they follow any later setter call, and there is no cached value to go stale.

For the two numeric fields I share one private static helper, parseLeadingNumber. It trims the text, counts the run of digits at the start and, if there is at least one, parses that run with Integer.parseInt. Anything after the digits, such as a unit, is ignored. Null, blank text and text that does not start with a digit all return 0. The parse sits in a try block because a very long run of digits overflows int and Integer.parseInt throws for it. That case also returns 0 rather than escaping to the caller. I choose 0 as the neutral value because both a height and a title count of 0 read naturally as "unknown" or "none" on screen, and it saves callers from checking for a sentinel.

For is_hot the helper trims the text and returns true only for "1" or for "true" in any letter case. Everything else gives false: null, "0", "false", blank text and unexpected words. Defaulting to false fits a flag that promotes an actor. If the value is unclear, the actor is not shown as hot.

Two examples make the difference concrete. Take a record with actor_height "175cm". Today getActor_height returns "175cm", and a caller doing Integer.parseInt on it throws. With the new helper, getActorHeightValue returns 175, while getActor_height still returns "175cm". Take a second record with vod_number "" and is_hot " 1 ". Today parsing the count throws, and "1".equals(getIs_hot()) is false because of the spaces. With the helpers, getVodNumberValue returns 0 and isHotActor returns true.

There are edge cases I accept on purpose. A negative number such as "-5" has no leading digit, so it gives 0. That is fine for a height or a count, where a negative value is meaningless anyway. A decimal such as "1.75" gives 1, because only the leading whole number is read. If the server ever sends heights in metres with a fraction, this helper will mislead, so I state the "leading whole number" rule in its comment so nobody assumes more. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt accepts the same characters, so the two stay consistent and that path cannot throw for a reason other than overflow.

Naming needs a little care. The existing accessors mirror the snake_case fields, but the new methods have no field behind them. I give them camel-case names, getActorHeightValue, getVodNumberValue and isHotActor, which makes clear they are derived views and not raw fields. Gson ignores methods, so the names have no effect on the JSON mapping, and none of them collides with an existing accessor.

Comments have to stay true. The header no longer holds, because the class now contains some conversion. I rewrite it to say the raw values are kept as parsed and that a few read-only helpers derive numbers and a flag without throwing. The getter comment currently tells callers to parse numbers themselves. It now points them to the helpers placed after the matching getters. The setter comment gains a sentence saying the helpers read the stored text on every call, so a value set later is reflected at once. The field comment about Gson naming stays accurate and does not change.

Nothing else in the class needs to move. The helpers sit directly after getActor_height, getIs_hot and getVod_number, so a reader finds the parsed view next to the raw one, and the shared parser goes at the end of the class. No import is needed, since Character, Integer and String come from java.lang.

A test should pin down the neutral results and the tolerant parsing. For height it should check that "175", " 175 " and "175cm" all give 175, and that null, "", "cm" and "-5" give 0. It should check that a digit run longer than int can hold gives 0 rather than throwing, and that "1.75" gives 1, to document that choice. For the flag it should check that "1", "true", "TRUE" and " 1 " give true, and that null, "0", "false" and "" give false. It should also confirm that the raw getters still return the original strings unchanged, and that a setter call followed by a helper call shows the new value.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one actor record: eleven text fields with snake_case names, each with a getter
- * and setter and no logic, checks or conversion. Every value is kept as a String, even those whose
- * names suggest numbers, such as actor_height.
+ * and setter. Every value is kept as a String exactly as parsed, even those whose names suggest
+ * numbers, such as actor_height. A few read-only helpers turn actor_height, vod_number and is_hot
+ * into numbers and a flag without ever throwing on blank or malformed text.
  */
 package com.cn.ixvatro.video7.gson;
 
@@ -23,8 +24,8 @@
     private String vod_number;
 
     /**
-     * Getters return null for any key missing from the input, and callers must parse any numbers
-     * themselves.
+     * Getters return null for any key missing from the input. The raw text is returned untouched;
+     * use the parsed helpers placed after the matching getters when a number or flag is needed.
      */
     public String getActor_area() {
         return actor_area;
@@ -44,6 +45,14 @@
 
     public String getActor_height() {
         return actor_height;
+    }
+
+    /**
+     * Returns the leading whole number of actor_height, so "175" and "175cm" both give 175.
+     * Returns 0 when the value is missing, blank or does not start with a digit.
+     */
+    public int getActorHeightValue() {
+        return parseLeadingNumber(actor_height);
     }
 
     public String getActor_id() {
@@ -66,12 +75,33 @@
         return is_hot;
     }
 
+    /**
+     * Returns true when is_hot holds "1" or "true" in any letter case, ignoring surrounding
+     * spaces. Any other value, including null, "0" and blank text, gives false.
+     */
+    public boolean isHotActor() {
+        if (is_hot == null) {
+            return false;
+        }
+        String flag = is_hot.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getVod_number() {
         return vod_number;
     }
 
     /**
-     * Setters store the value they are given as it is, null included.
+     * Returns the leading whole number of vod_number, or 0 when it is missing, blank or does not
+     * start with a digit.
+     */
+    public int getVodNumberValue() {
+        return parseLeadingNumber(vod_number);
+    }
+
+    /**
+     * Setters store the value they are given as it is, null included. The parsed helpers read the
+     * stored text on every call, so they always reflect the latest value set.
      */
     public void setActor_area(String actor_area) {
         this.actor_area = actor_area;
@@ -116,4 +146,28 @@
     public void setVod_number(String vod_number) {
         this.vod_number = vod_number;
     }
+
+    /**
+     * Reads the run of digits at the start of value after trimming it. Text after the digits,
+     * such as a unit, is ignored. Returns 0 for null, blank text, text without leading digits
+     * and runs too long to fit in an int.
+     */
+    private static int parseLeadingNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
